The battery provider tests let two kinds of regression through. The icon bucket is only checked at mid-range levels (87% and 15%), so an off-by-one at a bucket edge, such as 20% falling out of the lowest bucket or 90% out of the 71–90 one, would still pass. The gating is only checked in the never-enabled state. A provider that keeps publishing after a running face goes away would go unnoticed. A successful update showing a stray toast would also pass. The tests should cover these cases.

Today `answersWithTheLevelTheHostReports` enables the provider, sends a sticky battery broadcast, calls `onComplicationUpdate` for id 201 and reads the result back through `ComplicationManager.getLastData`. It does this for 87 of 100, which gives "87%" and `ic_battery71_90`, and for 30 of 200, which gives "15%" and `ic_battery1_20`. Both levels sit well inside their buckets. The drawable names state inclusive ranges, 1–20 and 71–90. The comparison that picks the bucket is the code most likely to drift by one, and nothing pins its edges. If the service used `<` where it needs `<=`, 20% would land in the next bucket up and every assertion here would still hold.

The gating test, `sendsNothingWithoutARunningFace`, only covers a service that was never enabled. The real life cycle goes the other way. A face starts and enables the provider, then goes away and disables it. The `@After` method named `faceGone` imitates that last step but asserts nothing about it. If disabling stopped reaching the update path, perhaps through a cached flag read once at creation, no test would notice. The positive test also never checks that a permitted update stays quiet. A service that published data and showed the "not usable here" toast anyway would pass.

I sharpen the existing test and add one new case rather than rewriting the assertions that are already there. The existing checks stay exactly as they are. After them I add three edge levels at scale 100: 20 must still read "20%" with `ic_battery1_20`, and 71 and 90 must both give `ic_battery71_90`. Together they pin the inclusive upper end of one bucket and both ends of the other. I use only the two drawables the test already names, so I assume nothing about what the other buckets are called. The test ends by asserting that `ShadowToast.shownToastCount()` is zero, since a running face should never be told the provider is unusable.

The new case, `stopsSendingOnceTheFaceIsGone`, enables the provider, publishes 87% for id 203, then disables it and changes the battery to 30 of 200. Under correct behaviour the second update sends nothing. `getLastData(203)` still returns the earlier data, so its text must still be "87%" and not "15%". Exactly one toast must have been shown. I check the toast count rather than repeat the message text. The never-enabled test already pins the wording, so this case stays about the transition.

Each update repeats the same call, so I add a small private `update` helper next to `battery`. It runs `onComplicationUpdate` with `TYPE_SHORT_TEXT` and a fresh `ComplicationManager`, then returns `getLastData` for the id. The existing lines in the first test keep their inline form, so what they assert reads exactly as before. The new lines use the helper. The new test uses id 203 so its data cannot be confused with that of 201 or 202. That matters if the fake manager's store is static and outlives a single test, which it probably is, since the class exposes `getLastData` statically.

Two inputs show what the new checks pin. With 20 of 100, a correct service answers "20%" and `ic_battery1_20`. A service with an exclusive upper bound on the lowest bucket would still answer "20%" but pick the next icon, and the new assertion fails where the old lines passed. With the provider disabled after a first update, a correct service leaves id 203 at "87%" and shows one toast. A service that ignores the disable would overwrite it with "15%" and show no toast, and both new assertions catch that.

No production code and no existing assertion changes. The `@After` reset still runs after the new test, so the disabled state does not leak. The added assertions only need `ShadowToast` and `ComplicationData`, which are already imported, so no imports change.

@@ -31,6 +31,11 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
     }
 
+    private static ComplicationData update(SKBatteryProviderService service, int id) {
+        service.onComplicationUpdate(id, ComplicationData.TYPE_SHORT_TEXT, new ComplicationManager(service));
+        return ComplicationManager.getLastData(id);
+    }
+
     @Test
     public void answersWithTheLevelTheHostReports() {
         SKBatteryProviderService service = Robolectric.buildService(SKBatteryProviderService.class).create().get();
@@ -47,6 +52,23 @@
         data = ComplicationManager.getLastData(201);
         assertEquals("15%", data.getShortText().getText(service, 0).toString());
         assertEquals(R.drawable.ic_battery1_20, data.getIcon().getResId());
+
+        battery(20, 100);
+        data = update(service, 201);
+        assertEquals("20%", data.getShortText().getText(service, 0).toString());
+        assertEquals(R.drawable.ic_battery1_20, data.getIcon().getResId());
+
+        battery(71, 100);
+        data = update(service, 201);
+        assertEquals("71%", data.getShortText().getText(service, 0).toString());
+        assertEquals(R.drawable.ic_battery71_90, data.getIcon().getResId());
+
+        battery(90, 100);
+        data = update(service, 201);
+        assertEquals("90%", data.getShortText().getText(service, 0).toString());
+        assertEquals(R.drawable.ic_battery71_90, data.getIcon().getResId());
+
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,4 +81,20 @@
         assertNull(ComplicationManager.getLastData(202));
         assertEquals("Only useable on Northmoor watchfaces", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopsSendingOnceTheFaceIsGone() {
+        SKBatteryProviderService service = Robolectric.buildService(SKBatteryProviderService.class).create().get();
+        SKBatteryProviderService.setEnabled(true);
+        battery(87, 100);
+        ComplicationData data = update(service, 203);
+        assertEquals("87%", data.getShortText().getText(service, 0).toString());
+
+        SKBatteryProviderService.setEnabled(false); // the face engine has gone away
+        battery(30, 200);
+        data = update(service, 203);
+
+        assertEquals("87%", data.getShortText().getText(service, 0).toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
